When approving or removing a member fails, the members screen only receives the exception through errorMessage. Nothing says which member or which of the two requests failed, and the screen has no way to send that request again without the user finding the row and repeating the action. Let the screen learn which action failed and repeat it on demand with the same arguments. Only the most recent request should be repeatable, and the offer should disappear once another request starts or any request succeeds. Existing calls, results and error reporting must keep working as they do.

Both approveMember and disapproveMember build a MemberAction, store it in lastAction and run one repository call inside viewModelScopeWithProgress. On Resource.Success the action gets its response and goes out on actionResult. On Resource.Failure the only effect is errorMessage.postValue(result.exception), so the member id, the position and the choice between approve and remove never leave the method. Both methods write lastAction, but neither does anything with it on failure.

The information needed for a repeat is therefore present when the failure arrives and is then thrown away. I want two things out of the failure branch: the MemberAction that failed, so the screen can say what it offers to repeat, and a way to run the same request again. The first fits a LiveData called failedAction, next to actionResult and of the same element type but nullable, where null means there is nothing to repeat. The second is a public retryFailedAction.

For the repeat itself I could read the member id, position and approve flag back out of lastAction and branch on the flag. I prefer to keep a small function, retryRequest, that calls approveMember or disapproveMember with the original parameters. Each failure branch already knows which method it belongs to, so no second decision between activateBankAccount and deleteBankAccount is needed. Going through the public method also builds a fresh MemberAction and keeps the progress handling, instead of reusing an object that has already been handed to observers.

I also considered merging the two methods into one shared runner, since their bodies are nearly the same. That would mean naming the type of result.value in a signature, and it would rewrite the success path for no gain here. Three short members, retryFailedAction, offerRetry and clearRetry, are enough, and the two when blocks keep their shape.

Overlapping requests need a rule. If approving "m1" is still running when the user removes "m2", lastAction belongs to "m2". A late failure of "m1" should still reach errorMessage, but it should not become the retry offer, because the user has moved on. Comparing the action with lastAction by identity settles this, and it also works when the same member is acted on twice. Starting any request clears the previous offer, so a retry button cannot refer to something older than the latest action.

Success needs care because of position. The screen passes a row position with every call, and it probably uses that position to update the list when actionResult fires. If "m2" has failed and the older "m1" request then succeeds, rows may shift and the stored position for "m2" may point at another row. I therefore clear the offer on any success, before actionResult is set. A request that fails after another one has already succeeded can still carry an old position, but a success of that request would publish the same old position today, so the retry does not introduce that weakness.

Take approveMember("m1", 2) with a failing repository. Under the present lines errorMessage receives the exception and nothing else happens. With the new lines errorMessage receives the same exception, and failedAction holds the action built from "m1", 2 and true. Calling retryFailedAction then runs approveMember("m1", 2) again: failedAction goes to null, activateBankAccount is called a second time, and a success publishes on actionResult as usual. A second call to retryFailedAction while that request is running finds retryRequest null and does nothing, so a double tap sends one request.

The success branch already assigns actionResult.value directly, which LiveData only permits on the main thread, so assigning failedAction.value in the same block is equally sound. Because errorMessage uses postValue, its observers run later than that assignment, and code that shows the error can already read failedAction. clearRetry touches failedAction only when an offer exists, so observers get no stream of redundant nulls. Existing callers of approveMember and disapproveMember keep the same signatures, and a screen that ignores failedAction sees no difference.

Tests should cover a failed approve and a failed remove, each followed by a retry that reaches the same repository method with the same member id. They should also check that a retry with no pending failure makes no repository call, that a late failure of an older request leaves failedAction alone while still reporting its exception, and that a success of an older request withdraws the pending offer. The comment describing how results are reported has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Runs the approve and remove member requests for one company against BankAccountApi and reports
  * the results to the fragment. Each request is wrapped in viewModelScopeWithProgress. A success
  * fills the MemberAction's response and publishes it on actionResult, and a failure posts the
- * exception to errorMessage.
+ * exception to errorMessage. If the failed request is still the most recent one, it is also
+ * published on failedAction and can be sent again with retryFailedAction.
  */
 package app.settings.members
 
@@ -25,7 +26,18 @@
      */
     private var lastAction: MemberAction? = null
 
+    /**
+     * Sends the request of [failedAction] again, or null when there is nothing to retry.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
     val actionResult = MutableLiveData<MemberAction>()
+
+    /**
+     * The failed action that [retryFailedAction] would repeat. Goes back to null when another
+     * request starts or any request succeeds.
+     */
+    val failedAction = MutableLiveData<MemberAction?>()
 
     /**
      * Approving calls activateBankAccount and marks the action with true; disapproveMember mirrors
@@ -34,14 +46,18 @@
     fun approveMember(memberId: String, position: Int) {
         val action = MemberAction(memberId, position, true)
         lastAction = action
+        clearRetry()
         viewModelScopeWithProgress {
             when (val result = repository.activateBankAccount(companyId, memberId)) {
                 is Resource.Success -> {
                     action.response = result.value
+                    clearRetry()
                     actionResult.value = action
                 }
-                is Resource.Failure ->
+                is Resource.Failure -> {
                     errorMessage.postValue(result.exception)
+                    offerRetry(action) { approveMember(memberId, position) }
+                }
             }
         }
     }
@@ -49,15 +65,47 @@
     fun disapproveMember(memberId: String, position: Int) {
         val action = MemberAction(memberId, position, false)
         lastAction = action
+        clearRetry()
         viewModelScopeWithProgress {
             when (val result = repository.deleteBankAccount(companyId, memberId)) {
                 is Resource.Success -> {
                     action.response = result.value
+                    clearRetry()
                     actionResult.value = action
                 }
-                is Resource.Failure ->
+                is Resource.Failure -> {
                     errorMessage.postValue(result.exception)
+                    offerRetry(action) { disapproveMember(memberId, position) }
+                }
             }
+        }
+    }
+
+    /**
+     * Repeats the request of [failedAction] with the same arguments. Does nothing when there is no
+     * failed request to repeat, so a second tap does not send it twice.
+     */
+    fun retryFailedAction() {
+        retryRequest?.invoke()
+    }
+
+    /**
+     * Ignores the failure of an older request when a newer one has been started since.
+     */
+    private fun offerRetry(action: MemberAction, request: () -> Unit) {
+        if (action === lastAction) {
+            retryRequest = request
+            failedAction.value = action
+        }
+    }
+
+    /**
+     * Also called on success, because the list may change then and the stored position may be stale.
+     */
+    private fun clearRetry() {
+        if (retryRequest != null) {
+            retryRequest = null
+            failedAction.value = null
         }
     }
 
